The storage figures on the settings screen are measured only once, when the screen is created. If the user leaves and comes back, they still show the old values even though the data may have changed meanwhile. One common path is the app's own "open settings" button in the notifications dialog, which leads to the system app settings page, where cache or storage can be cleared. The cache and files sizes should be measured again on every return to the screen. A figure that is still being cleared or measured should not get a second job started over it.

Today the activity starts two measurements at the end of onCreate, a FilesSizeTask and a CacheSizeTask, both on AsyncLoadTask.EXECUTOR. Each posts -1 to the fragment and then the measured size. Nothing measures again afterwards. The only other place a figure changes is the pair of clear tasks: ClearCacheTask posts -2 and then what remains in the cache directories, and ClearUserDataTask posts -2 and then what remains of the iss folders. Once onCreate has run, the two numbers are frozen until the user clears something from this screen.

That is a real gap, because this screen sends the user away in ways that can change storage. When notifications are blocked, onOpenNotificationSettings calls ActivityUtils.openAppSettings. That probably opens the system page for the app, which has its own buttons to clear cache and storage. Take an example: the cache figure reads 5 MB, the user follows that button, clears the cache on the system page and comes back. onResume runs, records the notification choice if it was allowed, calls updateState on the fragment, and still shows 5 MB. The login path through SubscriptionUtils.openLogin also leaves the screen, and whatever happens there can write files that this screen never counts.

What I want is simple. Every onResume measures both figures again. The first onResume after onCreate does the initial measurement, so onCreate no longer starts the tasks itself. One entry point avoids two code paths doing the same job. Since onResume always follows onCreate, the freshly opened screen behaves as before: -1 for each figure, then the measured sizes. Only the moment the tasks start moves, from the end of onCreate to onResume.

The catch is overlap. A clear can still be running when the user comes back. Suppose ClearCacheTask has posted -2 and is deleting directories, and the user briefly leaves and returns. A plain remeasure on resume would post -1 over the -2 marker and then report a size measured in the middle of the deletion, while the clear is still working. Repeated quick resumes would likewise stack measurements on the executor. So each figure needs to know whether a job is already in flight for it.

The tasks themselves suggest two options. One is to keep references to the running tasks and ask for their status. The other is a count per figure. I prefer a count: cacheJobs and filesJobs as private ints on the activity. A task raises its count in onPreExecute, after the isAlive check and right where it posts its -1 or -2 marker. It lowers the count in onPostExecute, after the same check and right where it posts the result. The new private refreshStorageSizes starts a FilesSizeTask only when filesJobs is zero and a CacheSizeTask only when cacheJobs is zero. All of this stays on the main thread, because onPreExecute and onPostExecute run there in the AsyncTask model that AsyncLoadTask probably follows, so no synchronization is needed. A count rather than a boolean matters because clearCache can still be started while a cache measurement is running. With a boolean, the measurement finishing first would clear the flag while the clear was still busy. With a count, the figure stays busy until both jobs have delivered.

The increment and the decrement sit behind the same isAlive test. If the activity is gone when onPreExecute runs, nothing is counted. If it dies between onPreExecute and onPostExecute, the count stays raised, but on an activity that will never resume again, so it does no harm. An activity that is not alive does not become alive again, so the count cannot be lowered without first being raised. A recreated activity starts with fresh counts of zero, which is right for a new instance.

There is one ordering detail. refreshStorageSizes reads the counts before starting a task. If AsyncLoadTask behaves like AsyncTask, executeOnExecutor runs onPreExecute synchronously, so the new task's count is already raised before onResume returns. If it posted onPreExecute later instead, two resumes in a row within one frame could still start two measurements. That would be harmless, just a duplicated -1 and an identical size. I still want to check AsyncLoadTask before relying on the synchronous case in a test.

I leave clearCache and clearUserData untouched in what they start. The user asked for them, so they should run even while a measurement is pending, as they do now. The only difference is that they now count as jobs for their figure. The existing race, where a measurement finishing after a clear's -2 briefly shows the older size before the clear's own result arrives, is already there today. It is not something this feature introduces, so I don't touch it.

Placement in onResume: I call refreshStorageSizes after settingsFragment.updateState(). If updateState rebinds the preference rows, and I expect it probably does, the -1 marker then lands on the refreshed state and is not overwritten. The return from the system settings with notifications now allowed still records the choice and syncs the FCM token first, exactly as before. The notification logic is untouched.

Some comments have to follow the change. The class header says the two size tasks start in onCreate, which stops being true, so it now says they start from onResume and skip a figure that still has a job running. The comment in onCreate that described starting the tasks goes away, and a short line says the measurement comes from onResume. The showFilesSize javadoc about -1 and -2 stays correct, and so do the per-task javadocs, since the tasks still show -1 first and never change the folders.

Here is what a test should pin down, probably in a Robolectric test like the existing account one, which builds SettingsActivity through an ActivityController. After create and resume, the fragment receives -1 for both figures and then the sizes. After pause and resume with the executor drained, both figures are measured again. If a file is written into the iss folder under getFilesDir between the two resumes, the second resume reports the larger size where the current code keeps the first one. If clearUserData is called and the activity is paused and resumed before the clear's result is delivered, no new FilesSizeTask starts and the files figure stays at -2 until the clear posts its result. A cache measurement would still run in that case, because cacheJobs is zero.

One more example, with values. Open the screen with 3 MB of cache. Today and after the change it shows -1, then 3 MB. Now trigger clearCache, so it shows -2 and cacheJobs becomes 1, and switch apps and back before the deletion finishes. Under the new code onResume finds cacheJobs at 1, starts only a files measurement, and the cache row keeps -2 until the clear reports, say, 0. Under the present code nothing would be measured on that resume at all. After a later return once the clear is done, the present code shows whatever the clear reported even if more cache has been written since, while the new code measures again.

@@ -4,8 +4,9 @@
  * task holding the activity weakly. In onPreExecute it posts a negative marker size or shows the
  * shared progress dialog, doInBackground does the work and measures what is left, and
  * onPostExecute hands the result to the fragment; each step is skipped once the activity is no
- * longer alive. Two size tasks start in onCreate, and notificationsPending links a trip to the
- * system settings with the check in the next onResume.
+ * longer alive. The two size tasks start from onResume, so every return to the screen measures
+ * again unless a job for that figure is still running, and notificationsPending links a trip to
+ * the system settings with the check in the next onResume.
  */
 package cz.dornetix.isport;
 
@@ -68,6 +69,12 @@
      * onResume.
      */
     private boolean notificationsPending;
+    /**
+     * Cache and files jobs that have started on the main thread and not yet delivered a result;
+     * onResume measures a figure again only while its count is zero.
+     */
+    private int cacheJobs;
+    private int filesJobs;
 
     @Override
     public void onInsetsChanged(int top, int bottom) {
@@ -105,10 +112,7 @@
         // dialog pri mazani pres webovy to API
         progressDialog = ArticleFormat.createProgressDialog(this);
 
-        // Measure the files and cache sizes on AsyncLoadTask.EXECUTOR; each task first shows -1,
-        // then the measured size.
-        new FilesSizeTask(this).executeOnExecutor(AsyncLoadTask.EXECUTOR);
-        new CacheSizeTask(this).executeOnExecutor(AsyncLoadTask.EXECUTOR);
+        // The files and cache sizes are measured from onResume, which follows right after.
     }
 
     /**
@@ -157,6 +161,10 @@
 
         // Lets the fragment refresh its state on every return to this screen.
         settingsFragment.updateState();
+
+        // Measures again on every return, so storage changed elsewhere, for example from the
+        // system app settings, shows up here.
+        refreshStorageSizes();
 
         Analytics.logScreen("Settings", this);
         EventTracker.trackScreen("Settings", this);
@@ -250,6 +258,20 @@
     }
 
     /**
+     * Measures the files and cache sizes on AsyncLoadTask.EXECUTOR; each task first shows -1,
+     * then the measured size. A figure whose clear or measurement is still running is skipped, so
+     * its -2 or -1 marker is not overwritten midway.
+     */
+    private void refreshStorageSizes() {
+        if (filesJobs == 0) {
+            new FilesSizeTask(this).executeOnExecutor(AsyncLoadTask.EXECUTOR);
+        }
+        if (cacheJobs == 0) {
+            new CacheSizeTask(this).executeOnExecutor(AsyncLoadTask.EXECUTOR);
+        }
+    }
+
+    /**
      * Clears user data through Api, then measures the files size again, so the fragment shows what
      * is left rather than an assumed zero.
      */
@@ -267,6 +289,9 @@
             SettingsActivity activity = activityRef.get();
             if (!ActivityUtils.isAlive(activity)) return;
 
+            // Counted until the result arrives, so a return to the screen does not measure over
+            // the -2 marker.
+            activity.filesJobs++;
             activity.showFilesSize(-2);
         }
 
@@ -286,6 +311,7 @@
             SettingsActivity activity = activityRef.get();
             if (!ActivityUtils.isAlive(activity)) return;
 
+            activity.filesJobs--;
             activity.showFilesSize(r);
         }
 
@@ -377,6 +403,9 @@
             SettingsActivity activity = activityRef.get();
             if (!ActivityUtils.isAlive(activity)) return;
 
+            // Counted until the result arrives, so a return to the screen does not measure over
+            // the -2 marker.
+            activity.cacheJobs++;
             activity.showCacheSize(-2);
         }
 
@@ -414,6 +443,7 @@
             SettingsActivity activity = activityRef.get();
             if (!ActivityUtils.isAlive(activity)) return;
 
+            activity.cacheJobs--;
             activity.showCacheSize(r);
         }
 
@@ -435,6 +465,7 @@
             SettingsActivity activity = activityRef.get();
             if (!ActivityUtils.isAlive(activity)) return;
 
+            activity.cacheJobs++;
             activity.showCacheSize(-1);
         }
 
@@ -452,6 +483,7 @@
             SettingsActivity activity = activityRef.get();
             if (!ActivityUtils.isAlive(activity)) return;
 
+            activity.cacheJobs--;
             activity.showCacheSize(r);
         }
 
@@ -474,6 +506,7 @@
             SettingsActivity activity = activityRef.get();
             if (!ActivityUtils.isAlive(activity)) return;
 
+            activity.filesJobs++;
             activity.showFilesSize(-1);
         }
 
@@ -491,6 +524,7 @@
             SettingsActivity activity = activityRef.get();
             if (!ActivityUtils.isAlive(activity)) return;
 
+            activity.filesJobs--;
             activity.showFilesSize(r);
         }
 
